The two composer cases that build modifiers repeat the same slot handling by hand for every stored value: read the slot, compare it with the empty marker, create, store, cast. One slip in any copy would leave a stale or wrongly typed value. The size cache is also filled in two places that disagree about the style. When the resolved text style differs from the given one, the first pass therefore works out the minimum size twice and throws the first result away. State each rule once, compute that first size once, and keep slot order and the resulting modifiers as they are.

Cases 2 and 4 both keep values in composer slots, and each stored value goes through the same five steps. The code calls M(), compares the result with emptySlot, possibly creates a value, hands it to j0 and finally casts the slot variable to the type it wants. Case 2 does this four times and case 4 three times, so seven copies of one rule sit in a single function, each with its own variable name and its own condition.

The repetition matters because each copy can go wrong on its own. A branch that creates a value but forgets j0 would create it again on every pass, and a condition that tests the wrong slot variable would still compile. Nothing in the present lines is wrong in that way, but every new stored value means copying the block again. I want the rule to exist once, so that each call site says only what the value depends on and how it is made.

The second problem is a real inefficiency in case 2. When the third slot is empty, the code builds a z1_2, stores textStyle in d and sets f from p1_2.b(textStyle, density, fontFamilyResolver). Directly afterwards, the check compares resolvedStyle with d. If the two styles differ, the check succeeds and calls p1_2.b again with resolvedStyle, which overwrites the value computed a moment earlier. The existing comment even describes this.

Let textStyle be S, and let r0.k.r return R, where R does not equal S. Under the present lines the new cache first holds d = S and f = p1_2.b(S, ...). The condition resolvedStyle != sizeCache.d is then true, so the cache ends the pass with d = R and f = p1_2.b(R, ...), after two calls. Under the new lines the cache is created with d = R and f = p1_2.b(R, ...), the check finds every field equal, and there is one call. The fields end up the same.

If R equals S, the present lines already make one call, because the check finds nothing changed, and the new lines also make one. The gain is therefore limited to the first pass with a style that r0.k.r actually alters. That is probably common, since the call takes both the style and the layout direction, but I have not confirmed how often it returns an unequal style.

For the slots I add a private inline function, remembered, which takes the composer, a changed flag and a block that creates the value. It reads one slot with M(), runs the block when the flag is true or the slot is still w0.k.a, stores the result with j0 and returns the slot as T. T is reified, so the cast to the requested type is still a checked cast at the point of reading, as the explicit casts are today. An unchecked generic cast would let a wrong value travel further before it failed.

The block returns Any? rather than T on purpose. The present code never requires that w0.b_2.y, b2.d_2 or m0.o0 are declared with the exact type the slot is later cast to, and it relies on the cast alone. Keeping the block loosely typed means I make no new demand on those declarations. Because the function is inline, the calls also allocate no extra lambda object on each pass.

Evaluation order needs care. Each changed flag comes from composerImpl.g or composerImpl.i, and those calls probably advance the composer's position too. I therefore keep every flag in its own val, computed before the call that uses it, so that the flag calls still come before the M() of their slot and the slots are still taken in the same sequence. The comment at the end of case 2 warns about that order, and I reword it to speak of the remembered calls, since those now perform the reads.

One tempting shortcut is to store an empty z1_2 and let the check fill it. That would give a single place where the cache is filled, but it relies on a fresh z1_2 having an a field that can be read before it is set and that never matches a layout direction. I would have to verify that elsewhere, so I fill the cache fully when it is created and let the check run afterwards, as it does today.

The assignments go into fillSizeCache, and the comparison goes into refreshSizeCache, right beside it. The five compared fields and the six written fields then stand next to each other, so an input added to one and missed in the other would be easy to spot. Creation and refresh both receive resolvedStyle, which is what removes the disagreement. I keep the identity comparison on the layout direction and the equality comparisons on the other four inputs exactly as they are.

The cache's e field holds typeface.value. I pass the k2_2 into both functions instead of the value, so the assignment to e keeps its present type without my having to name that type. As a result, a refresh that finds a change reads value once for the comparison and once for the assignment. I expect both reads to give the same result within one pass, as the present code already assumes when it reads value for creation and again for the check.

Case 4 gets the same treatment without any change in what it stores. The size state starts from e3.m_2(0L) and depends on nothing, so it passes false and is created only while the slot holds the marker. The center block still depends on manager and the size block on density. With an unchanged density and a size block already stored, the flag is false, the slot is not the marker, and the stored block is returned, which is what the present condition gives.

With every marker comparison inside remembered, the emptySlot local in invoke has no remaining use, so it goes away, and the cases that store nothing no longer read w0.k.a. I leave the public shape of w_2 alone: its constructor, f, c and invoke keep their signatures, and the helpers are private. The header comment gains a sentence that says where the slot rule now lives.

A test should run case 2 with a style that r0.k.r changes and check that p1_2.b is called exactly once on the first pass, with the resolved style, and not at all on a second pass with the same inputs. Changing the density, or the typeface value, should then cause exactly one more call on the same cache object. For case 4, a test should check that a new density replaces the size block while the size state and the center block stay the same instances.

@@ -2,7 +2,8 @@
  * Bundles seven three-argument lambdas in one class, chosen by c, with f as the captured value
  * that each case casts to what it needs. Cases 0, 2 and 4 run inside a composer: they open a
  * group, reuse stored slots unless a slot equals the w0.k.a marker or an input changed, and close
- * the group with p(false). Cases 1 and 5 measure a child and report its size and placement. Case 3
+ * the group with p(false). Cases 2 and 4 read their slots through remembered, which holds that rule
+ * in one place. Cases 1 and 5 measure a child and report its size and placement. Case 3
  * applies a start/end selection to a text state and returns whether it was accepted, and the last
  * case forwards a position. Case 2 builds a layout modifier whose measure step is a case-1 w_2
  * over its size cache.
@@ -18,8 +19,25 @@
  * Any c outside 0 to 5 takes the last branch, which casts f to i0.e1_2.
  */
 class w_2(@JvmField val f: Any?, @JvmField val c: Int) : kotlin.jvm.internal.m_2(3), ag.o_2 {
+    /**
+     * Reads the next slot of composer and returns its value as T. The value is made by create and
+     * stored when changed is true or while the slot still holds the w0.k.a marker. Every call takes
+     * one slot with M(), so the calls within a group must keep their order.
+     */
+    private inline fun <reified T> remembered(
+        composer: w0.o_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): T {
+        var slot: Any? = composer.M()
+        if (changed || slot === w0.k.a) {
+            slot = create()
+            composer.j0(slot)
+        }
+        return slot as T
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val emptySlot = w0.k.a
         val noAlignmentLines = nf.v_2.c
         val unit = mf.d0_2.a
         var result = true
@@ -76,20 +94,16 @@
                 val layoutDirection = composerImpl.k(i2.h1_2.n) as e3.n_2
                 val textStyle = captured as s2.n0
                 val styleChanged = composerImpl.g(textStyle) or composerImpl.g(layoutDirection)
-                var resolvedSlot = composerImpl.M()
                 // Slot one holds the style from r0.k.r. It is rebuilt only when textStyle or
                 // layoutDirection changed, or while the slot still holds the empty marker.
-                if (styleChanged || resolvedSlot === emptySlot) {
-                    resolvedSlot = r0.k.r(textStyle, layoutDirection)
-                    composerImpl.j0(resolvedSlot)
-                }
-                val resolvedStyle = resolvedSlot as s2.n0
+                val resolvedStyle = remembered<s2.n0>(composerImpl, styleChanged) {
+                    r0.k.r(textStyle, layoutDirection)
+                }
                 val resolverChanged = composerImpl.g(fontFamilyResolver) or composerImpl.g(resolvedStyle)
-                var typefaceSlot = composerImpl.M()
                 // Slot two holds the typeface, resolved again when the resolver or the resolved
                 // style changed. A missing weight falls back to w2.t_2.r, a missing style to 0 and
                 // a missing synthesis to 65535.
-                if (resolverChanged || typefaceSlot === emptySlot) {
+                val typeface = remembered<k2_2>(composerImpl, resolverChanged) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     val weight = spanStyle.c
@@ -98,54 +112,27 @@
                     val fontStyle = if (style != null) style.a else 0
                     val synthesis = spanStyle.e
                     val fontSynthesis = if (synthesis != null) synthesis.a else 65535
-                    typefaceSlot = (fontFamilyResolver as w2.k).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composerImpl.j0(typefaceSlot)
-                }
-                val typeface = typefaceSlot as k2_2
-                var cacheSlot = composerImpl.M()
-                // Slot three is created once and records textStyle rather than resolvedStyle in d.
-                // When the two differ, the check below recomputes f on the same pass.
-                if (cacheSlot === emptySlot) {
-                    val value = typeface.value
+                    val resolver = fontFamilyResolver as w2.k
+                    resolver.b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                }
+                // Slot three is created once and filled from resolvedStyle, the same style that the
+                // refresh below compares with d. A new cache is therefore sized only once.
+                val sizeCache = remembered<z1_2>(composerImpl, false) {
                     val cache = z1_2()
-                    cacheSlot = cache
-                    cache.a = layoutDirection
-                    cache.b = density
-                    cache.c = fontFamilyResolver
-                    cache.d = textStyle
-                    cache.e = value
-                    cache.f = p1_2.b(textStyle, density, fontFamilyResolver)
-                    composerImpl.j0(cacheSlot)
-                }
-                val sizeCache = cacheSlot as z1_2
-                val value = typeface.value
-                // Recompute the cached size whenever one of its inputs has changed.
-                if (layoutDirection !== sizeCache.a || density != sizeCache.b || fontFamilyResolver != sizeCache.c
-                    || resolvedStyle != sizeCache.d || value != sizeCache.e
-                ) {
-                    sizeCache.a = layoutDirection
-                    sizeCache.b = density
-                    sizeCache.c = fontFamilyResolver
-                    sizeCache.d = resolvedStyle
-                    sizeCache.e = value
-                    // f is derived only from resolvedStyle, density and the resolver. Fields a and
-                    // e take no part in that call, but a change in either still triggers the
-                    // recomputation.
-                    sizeCache.f = p1_2.b(resolvedStyle, density, fontFamilyResolver)
-                }
+                    fillSizeCache(cache, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
+                    cache
+                }
+                refreshSizeCache(sizeCache, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
                 val cacheChanged = composerImpl.i(sizeCache)
-                var measureSlot = composerImpl.M()
                 // The measure block holds the cache object itself, so later field updates reach it
                 // without recreating it. A new block is made only when composerImpl.i reports
-                // sizeCache changed.
-                if (cacheChanged || measureSlot === emptySlot) {
-                    measureSlot = w_2(sizeCache, 1)
-                    composerImpl.j0(measureSlot)
-                }
-                val measureBlock = measureSlot as ag.o_2
+                // sizeCache changed, or while the slot still holds the empty marker.
+                val measureBlock = remembered<ag.o_2>(composerImpl, cacheChanged) {
+                    w_2(sizeCache, 1)
+                }
                 val layoutModifier = androidx.compose.ui.layout.a_2.b(i1.o_2.a, measureBlock)
-                // Keep the slot reads above in this order, because each M() result is cast to the
-                // type stored at that position.
+                // Keep the remembered calls above in this order, because each one casts its slot to
+                // the type stored at that position.
                 composerImpl.p(false)
                 return layoutModifier
             }
@@ -213,29 +200,20 @@
                 val composerImpl = composer as w0.o_2
                 composerImpl.Y(1980580247)
                 val density = composerImpl.k(i2.h1_2.h) as e3.c_2
-                var sizeSlot = composerImpl.M()
-                if (sizeSlot === emptySlot) {
-                    sizeSlot = w0.b_2.y(e3.m_2(0L))
-                    composerImpl.j0(sizeSlot)
-                }
-                val magnifierSize = sizeSlot as w0.y0_2
+                // magnifierSize is stored once, starting from e3.m_2(0L), and both blocks share it.
+                // The center block is rebuilt when manager changes, and the size block when density
+                // changes.
+                val magnifierSize = remembered<w0.y0_2>(composerImpl, false) {
+                    w0.b_2.y(e3.m_2(0L))
+                }
                 val managerChanged = composerImpl.i(manager)
-                var centerSlot = composerImpl.M()
-                if (managerChanged || centerSlot === emptySlot) {
-                    // magnifierSize is stored once, starting from e3.m_2(0L), and both blocks
-                    // share it. The center block is rebuilt when manager changes, and the size
-                    // block when density changes.
-                    centerSlot = b2.d_2(manager, magnifierSize, 14)
-                    composerImpl.j0(centerSlot)
-                }
-                val centerBlock = centerSlot as ag.a_2
+                val centerBlock = remembered<ag.a_2>(composerImpl, managerChanged) {
+                    b2.d_2(manager, magnifierSize, 14)
+                }
                 val densityChanged = composerImpl.g(density)
-                var sizeBlockSlot = composerImpl.M()
-                if (densityChanged || sizeBlockSlot === emptySlot) {
-                    sizeBlockSlot = m0.o0(density, magnifierSize, 1)
-                    composerImpl.j0(sizeBlockSlot)
-                }
-                val onSizeChanged = sizeBlockSlot as ag.k
+                val onSizeChanged = remembered<ag.k>(composerImpl, densityChanged) {
+                    m0.o0(density, magnifierSize, 1)
+                }
                 m0.a0_2.a
                 val composedModifier = i1.a_2.a(modifier, b3.a_2(centerBlock, onSizeChanged, 2))
                 composerImpl.p(false)
@@ -266,4 +244,44 @@
             }
         }
     }
+
+    /**
+     * Records the inputs of the size cache in a to e and computes the size f from them.
+     */
+    private fun fillSizeCache(
+        cache: z1_2,
+        layoutDirection: e3.n_2,
+        density: e3.c_2,
+        fontFamilyResolver: w2.i_2,
+        style: s2.n0,
+        typeface: k2_2
+    ) {
+        cache.a = layoutDirection
+        cache.b = density
+        cache.c = fontFamilyResolver
+        cache.d = style
+        cache.e = typeface.value
+        // f is derived only from style, density and the resolver. Fields a and e take no part in
+        // that call, but a change in either still makes refreshSizeCache recompute it.
+        cache.f = p1_2.b(style, density, fontFamilyResolver)
+    }
+
+    /**
+     * Fills the size cache again whenever one of its recorded inputs has changed.
+     */
+    private fun refreshSizeCache(
+        cache: z1_2,
+        layoutDirection: e3.n_2,
+        density: e3.c_2,
+        fontFamilyResolver: w2.i_2,
+        style: s2.n0,
+        typeface: k2_2
+    ) {
+        val value = typeface.value
+        if (layoutDirection !== cache.a || density != cache.b || fontFamilyResolver != cache.c
+            || style != cache.d || value != cache.e
+        ) {
+            fillSizeCache(cache, layoutDirection, density, fontFamilyResolver, style, typeface)
+        }
+    }
 }
